When a notification is tapped, the messages behind it are removed by their push ids in one go. If the id list is long, that single delete can go over SQLite's limit on bound variables, which is 999 on many Android devices. The error is only printed, so nothing is deleted and every one of those messages stays in the store and comes back the next time that type is shown. Any number of ids should be deleted reliably, and a failure part way through must not leave some of them removed and others kept.

Today `deleteByIds` hands the whole list straight to `getDao().deleteIds(pushIds)` and catches any `SQLException` by printing the trace. ORMLite probably turns that call into a single DELETE on push_message with one `IN` clause, binding one `?` placeholder per id. The statement therefore grows with the list, and nothing in this method caps how many placeholders it binds.

SQLite has a compile-time limit on the number of variables a statement may bind. Before SQLite 3.32 that limit defaulted to 999, and many Android devices still ship such a version. Once the list is longer than the limit, the prepare step fails with a "too many SQL variables" error. That error is an `SQLException`, so the catch block swallows it and the caller never learns that nothing was deleted. The id list comes from the notification click receiver, which probably collects the ids of every message grouped under the tapped notification. Messages of types that are only read and never cleared by type can pile up there, so a long list is not far-fetched.

Here is an example. A call with 1200 ids builds one statement with 1200 placeholders. On a device with the 999 limit it throws, the trace is printed and all 1200 rows stay in the table. Every later `findByType` for that type still returns them, oldest first, so the stale messages reappear in the next notification. With the new lines the same 1200 ids are deleted as three statements of 500, 500 and 200 ids, each well under the limit, and afterwards the table holds none of them. A short list such as 3, 7 and 9 fits in one slice, so it runs exactly one `deleteIds` call, as it does now.

I split the list into slices with `subList` and call `dao.deleteIds` once per slice. The slice size is a private constant, `MAX_IDS_PER_DELETE`, set to 500. That leaves ample room under 999 and still needs only a couple of statements for realistic list sizes. I considered querying the limit at runtime, but that adds complexity for no gain, since any size below the smallest limit works on every device. Deleting one id per statement would also work, but it costs one round trip per message. Rewriting the delete as a `DeleteBuilder` with `in(...)` would still build one statement that grows with the list, because that writes every integer value into the SQL text.

Slicing alone creates a new failure mode. The second slice could fail after the first has already been committed, which leaves the notification's messages half deleted. So the whole loop runs inside `TransactionManager.callInTransaction` on the helper's connection source. The DAO from `dbHelper.getDao` works over that same connection source. Either every slice is deleted or the transaction is rolled back, which matches what a single statement promises today. The callable declares `throws SQLException`, and any exception from a slice propagates out of `callInTransaction` to the existing catch. Failures are therefore still only printed, never thrown to the caller, as the class header promises.

Java's anonymous `Callable` needs the captured variables to be final. So the parameter becomes `final List<Integer> pushIds` and the DAO is held in a final local. A parameter's `final` modifier does not change the method signature, so `deleteByIds(activePushIds)` compiles and behaves as before. New imports are needed for `TransactionManager` from ORMLite's misc package and for `java.util.concurrent.Callable`. The comment in the method is extended to explain the slicing and the transaction, and the constant gets its own comment explaining why it exists.

For edge cases, an empty list makes the loop run zero times, so the transaction commits without issuing any statement and nothing is deleted. The loop condition is `start < pushIds.size()`, so a length that is an exact multiple of 500 gives no empty trailing slice. A list of 500 gives one slice and a list of 501 gives two, of 500 and 1. Ids with no matching row simply delete nothing, as today. Duplicate ids in the list are harmless, whether they land in the same slice or in different ones.

A test should save more than 999 messages of one type and pass all their push ids to `deleteByIds`. It should then assert that `findByType` for that type returns an empty list. It should also cover a list length that is an exact multiple of the slice size, and check that a short list deletes exactly the given rows and leaves other messages of the same type in place.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,12 +22,19 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Process-wide singleton that keeps the push messages waiting to be shown or tapped in a local
  * SQLite database, so they survive until their notification is tapped or replaced.
  */
 public class PushDataStore {
+    /**
+     * SQLite refuses statements that bind more variables than its limit (999 on many devices), and
+     * deleteIds binds one variable per id, so long id lists are deleted in slices of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static PushDataStore instance;
     private PushDbHelper dbHelper;
 
@@ -86,10 +94,22 @@
         }
     }
 
-    public void deleteByIds(List<Integer> pushIds) {
+    public void deleteByIds(final List<Integer> pushIds) {
         try {
-            // Deletes by primary key, the push_id values that getPushId returns.
-            getDao().deleteIds(pushIds);
+            final Dao<PushMessage, Integer> dao = getDao();
+            // Deletes by primary key, the push_id values that getPushId returns. The ids are bound
+            // in slices of MAX_IDS_PER_DELETE and all slices run in one transaction, so a failure
+            // leaves every message in place instead of deleting only part of them.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int start = 0; start < pushIds.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, pushIds.size());
+                        dao.deleteIds(pushIds.subList(start, end));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
